The saved-state restarter test notes only the last owner that a recreation ran in, and nothing clears that note between tests. A recreation that runs twice, or too early during the restore itself, therefore passes unnoticed. No case goes beyond a single save and restore either. The tests should show how many recreations ran, in which owners and in what order, starting clean each time. They should also pin down that a request serves one restore only, that unread state survives a further save, and that state already read does not come back.

The companion of Recreated holds a single nullable variable, recreatedIn, and onRecreated overwrites it with the owner it receives. The restarter test then asserts that this variable is the same object as second once second has reached CREATED. That proves a recreation happened in second, but it says nothing about how often it happened or whether it was already done before the lifecycle moved.

Take a restarter that runs the request twice for second. Under the present code, recreatedIn is set to second and then set to second again, so assertSame(second, Recreated.recreatedIn) passes. If every call is kept instead, the record holds second two times, and reading it with single() throws, so the test fails. The same holds for timing: if performRestore(saved) itself ran the recreation, the variable would be second before and after the move to CREATED, and the present check could not tell the difference.

The companion comment also admits that the value outlives the registry's instance and that nothing resets it between tests. With one test using it, that does little harm. A second test about recreation would make it a real trap, because an owner noted by one test would still be there when the other starts, and the outcome would depend on the order in which the runner picks them.

So I turn recreatedIn into a mutable list to which onRecreated appends, and I clear it in a method annotated with Before. A plain counter beside the existing variable would catch the double run, but it would not say which owners were involved once several are restored in a row. A list answers how many, which and in what order with one value. I keep the name recreatedIn, since it still reads correctly as the owners in which a recreation ran. Clearing in a Before method is better than clearing at the start of each test that needs it, because a later test cannot forget it.

In the existing restarter test I add one check between the restore and the move to CREATED: the list is empty. The comment there says that reaching CREATED runs the recreation, and this check makes the first half of that claim testable. The check after the move stays an identity check, now on single(), so it keeps its old strength and also demands exactly one entry.

The larger gap is what happens after the first restore. A request made with runOnNextRecreation should, by its name, apply to the next recreation and no further one. State that the restored owner never reads should be passed on when that owner is saved, because otherwise a screen that is destroyed before it reads its state would lose it. Neither is covered today. Both follow from how the androidx registry is meant to behave, and the restarter probably delegates saving and restoring to it, so I expect the new test to hold without any change to the library code.

I therefore write a separate test that chains four owners. The first starts from null, registers the "page" provider with index 4 and asks for Recreated. The second is restored from that save, and the list must be exactly second. The second neither reads "page" nor asks again, so after the third is restored from the second's save the list is still only second, while consumeRestoredStateForKey("page") on the third gives a bundle whose index is 4. A repeated read on the third gives null.

The third owner then asks for a recreation itself, and the fourth is restored from its save. Now the list must be second followed by fourth, which shows that a request can be made again by a restored owner and that the third never entered the list. Reading "page" on the fourth gives null, because the third had already consumed it and registered no provider of its own. With a single variable, this last step could only have shown fourth, and the history before it would be lost.

Two details need care. The registry may hand out or change the bundle it was restored from, so every save in the chain goes into a fresh Bundle and no round reuses one. Each owner also goes all the way to RESUMED, the state in which the existing test already registers a provider, asks for a recreation and saves, so the chain relies on no lifecycle state that is not already exercised. Moving up to RESUMED also shows that the later lifecycle steps do not repeat the recreation.

Comparing lists with assertEquals is safe here as long as Owner inherits plain object equality, which I take to be the case since it is a minimal test class; equality then means identity. The opening comment still says rightly that the companion carries state from one step to the next within a test, but it should add that the companion is emptied before each test. The comment on the companion that says nothing resets the value becomes false and has to change with it.

@@ -4,7 +4,8 @@
  * handlers, a saved-state restarter bound to an owner's lifecycle, a view tag, a camera quirk
  * registry, a collection-to-array copier and a showcase overlay sequence. Each test builds its own
  * inputs and checks results by value or by identity. Inside a test the order of steps matters,
- * because the Recreated companion and the showcase keys carry state from one step to the next.
+ * because the Recreated companion and the showcase keys carry state from one step to the next. The
+ * Recreated companion is emptied before each test.
  */
 package com.daltatec.easyscan
 
@@ -49,6 +50,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +71,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LibraryTest {
+
+    /**
+     * Recreated keeps its owners in a static list, so each test has to start from an empty one.
+     */
+    @Before
+    fun forgetRecreations() {
+        Recreated.recreatedIn.clear()
+    }
 
     /**
      * The block has to return either the value or COROUTINE_SUSPENDED, and TaskAwaiter.await's
@@ -195,15 +205,16 @@
      */
     class Recreated : SavedStateRegistry.AutoRecreated {
         override fun onRecreated(owner: SavedStateRegistryOwner) {
-            recreatedIn = owner
+            recreatedIn += owner
         }
 
         companion object {
             /**
-             * Static, so the value outlives the registry's own instance; nothing resets it between
-             * tests.
+             * Every owner a recreation ran in, in order, with one entry per call. Static, so the
+             * list outlives the registry's own instances; forgetRecreations empties it before each
+             * test.
              */
-            var recreatedIn: SavedStateRegistryOwner? = null
+            val recreatedIn = mutableListOf<SavedStateRegistryOwner>()
         }
     }
 
@@ -224,10 +235,12 @@
 
         val second = Owner()
         second.restarter.performRestore(saved)
+        // The request waits for the lifecycle: the restore alone recreates nothing.
+        assertTrue(Recreated.recreatedIn.isEmpty())
         // Reaching CREATED runs the recreation and makes the restored state readable, which the
         // two checks below rely on.
         second.registry.currentState = Lifecycle.State.CREATED
-        assertSame(second, Recreated.recreatedIn)
+        assertSame(second, Recreated.recreatedIn.single())
         // The bundle written by the first owner's provider comes back under the same key; !!
         // because the call gives null for a key it does not know.
         assertEquals(4, second.savedStateRegistry.consumeRestoredStateForKey("page")!!.getInt("index"))
@@ -242,6 +255,36 @@
         // never attached, created past INITIALIZED: restore attaches first and is refused there
         val late = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
         assertThrows(IllegalStateException::class.java) { late.restarter.performRestore(null) }
+    }
+
+    @Test
+    fun recreationRequestServesOneRestoreAndUnreadStateIsCarriedOn() {
+        // Restores from saved, null for a first start, and takes the owner up to RESUMED.
+        fun resumedFrom(saved: Bundle?) = Owner().apply {
+            restarter.performRestore(saved)
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+        // Each save goes into a bundle of its own, so no round reads one that was restored before.
+        fun savedBy(owner: Owner) = Bundle().also { owner.restarter.performSave(it) }
+
+        val first = resumedFrom(null)
+        first.savedStateRegistry.registerSavedStateProvider("page") { bundleOf("index" to 4) }
+        first.savedStateRegistry.runOnNextRecreation(Recreated::class.java)
+        val second = resumedFrom(savedBy(first))
+        assertEquals(listOf(second), Recreated.recreatedIn)
+
+        // second neither asks again nor reads "page": the request is used up, the state goes on.
+        val third = resumedFrom(savedBy(second))
+        assertEquals(listOf(second), Recreated.recreatedIn)
+        assertEquals(4, third.savedStateRegistry.consumeRestoredStateForKey("page")!!.getInt("index"))
+        // Reading the state consumes it.
+        assertNull(third.savedStateRegistry.consumeRestoredStateForKey("page"))
+
+        // A restored owner can ask anew, and what it has read is not saved again.
+        third.savedStateRegistry.runOnNextRecreation(Recreated::class.java)
+        val fourth = resumedFrom(savedBy(third))
+        assertEquals(listOf(second, fourth), Recreated.recreatedIn)
+        assertNull(fourth.savedStateRegistry.consumeRestoredStateForKey("page"))
     }
 
     @Test
